On the calibration screen, the change from red to green and the countdown before the flash are only ever drawn. Someone who is lining up a face and not reading the display can miss both. Please let them be felt through the phone: one cue when the position has become good, a different one when it is lost, and a light tick for each new pre-flash number. A status that only flickers must not buzz. Status cues must stay silent while the pre-test message is showing, and the post-flash countdown must not tick. The phone's touch feedback setting should be respected.

Everything this screen tells the user goes to mViewMvc as a drawable or a text. When a green status arrives, the comment in onNewCalibrationStatus describes the whole result: a green frame with the message and success text cleared. So at the moment when the position becomes good, the words disappear and a colour is the only signal left. The person holding the phone is probably watching the subject's face and can easily miss it.

The pre-flash countdown has the same gap. updateSmpFlashCountDown sets the "starting in" message and the number, and nothing else happens. I know that the session activity passes the strings for three, two and one here, and that it calls hidePreFlashCount on both GO and ABORT. That gives me a clear start and a clear end for each countdown.

I choose haptic feedback over sound or speech. A sound may make the subject look away, and speech needs wording for the green state, which has no text today. View.performHapticFeedback fits well because it needs no vibrate permission and, when called without flags, it follows the user's touch feedback setting. The fragment's own view can perform it, so CalibrationViewMvc needs no new method.

The cue can't simply fire on every call to onNewCalibrationStatus, because the same status may well be delivered many times in a row. Comparing with mCurrentCalibrationStatus would remove the repeats, but a face at the edge of the ellipse could still alternate between green and red and make the phone buzz continuously. I therefore want a side to hold for a short time before it is announced.

A minimum interval between cues is the obvious alternative, but it has a flaw. If a change falls inside the interval and no further status arrives, its cue is lost for good. A delayed callback handles both delivery patterns: it fires once the side has held for STATUS_CUE_SETTLE_MS, which is 300 ms, whether or not the status is repeated in between. A repeat of the same side must leave the timer running, otherwise a steady stream of green would postpone the cue forever.

This takes two flags. mPendingGreen is the side most recently reported, and mCuedGreen is the side the user last felt. Both start as false, which matches the initial RED_LIGHT_DISALLOW_START in mCurrentCalibrationStatus. A first red is therefore silent, and a first green that holds is announced. The two green statuses count as one side, because the screen already treats them alike, so moving between GREEN_LIGHT_ALLOW_START and GREEN_LIGHT_HIDE_START gives no cue.

Take green at 0 ms, red at 120 ms, then green at 200 ms and steady. Today the frame follows each of these and the phone stays still. With the new lines, the callback posted at 0 ms is removed at 120 ms, and nothing replaces it because red equals the side last felt. The green at 200 ms posts a new callback, so a single LONG_PRESS cue comes at about 500 ms. If red then holds for 300 ms, VIRTUAL_KEY follows. The frame itself still changes immediately, because only the cue waits.

The status cue also has to stay quiet at the wrong moments. While the PLR prompts are up, a blink could turn the status red, and a buzz would shake the phone just when the user is asked to keep still. isPLRCountDownVisible already reports whether the pre-test important message is showing, so I use it as the gate together with isResumed. The gate is checked when a status arrives and again when the callback fires, since a prompt can appear within those 300 ms.

When the gate is closed, I drop the pending side back to mCuedGreen and leave the side last felt alone. If the user felt green, the prompt appeared and the face then moved away, the next red status after the prompt is gone still differs from mCuedGreen and is announced. Overwriting mCuedGreen during the silence would lose that. It still has to be checked that the view stops reporting the message as showing once hidePreFlashCount has set it to an empty string, because otherwise status cues would remain silent after an abort.

The countdown needs no settling time, because a late tick would be worse than none. It does need protection from repeats, so I remember the last number that ticked. For the texts "3", "3", "2", today's code sets the text three times without any haptic. The new code sets it three times as well and gives a CLOCK_TICK on the first "3" and on the "2". hidePreFlashCount forgets the number, so a countdown that is aborted at "3" and starts again at "3" ticks again.

The countdown after the flash deliberately gets no tick. The recording is probably running by then, and movement of the phone would work against it. I state this in the comment on tickCountDown so that nobody adds the tick later for the sake of symmetry.

Leaving the screen needs care, because a delayed callback can outlive the moment it was meant for. onStop now removes it and puts all cue state back to its starting values. On return, a green that holds is announced again, which suits a user who has just come back to the screen. A status coroutine that runs after onStop finds isResumed false and cannot schedule anything.

Threading stays simple. The status cue is scheduled inside the coroutine on Dispatchers.Main, the callback runs on a main looper handler, and onStop is a main thread callback, so the flags have one owner. updateSmpFlashCountDown already touches the view directly, so it is presumably called on the main thread too. No existing method changes its signature, and the texts and backgrounds on the screen remain as they are.

A test should use a shadowed or recording view and a controllable main looper. It should pin down that green held for 300 ms gives exactly one cue even with repeats, that green followed by red within that time gives none, and that a first red is silent. It should also cover silence while the important message is showing, no cue after onStop, and one tick per distinct number with a fresh start after hidePreFlashCount. How strong LONG_PRESS and VIRTUAL_KEY feel depends on the device, so whether they are easy to tell apart has to be judged on real phones.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -79,6 +80,34 @@
     var mCurrentCalibrationStatus: CalibrationStatus = CalibrationStatus.RED_LIGHT_DISALLOW_START
 
     var userPressedBack = true
+
+    /**
+     * Runs the delayed status cue on the main looper.
+     */
+    private val mCueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the status changes sides, and removed again if the status changes back before
+     * [STATUS_CUE_SETTLE_MS] has passed.
+     */
+    private val mStatusCue: Runnable = Runnable { playStatusCue() }
+
+    /**
+     * The side of the latest status considered for a cue, true for green. It can be ahead of
+     * [mCuedGreen] while [mStatusCue] is waiting.
+     */
+    private var mPendingGreen = false
+
+    /**
+     * The side the user last felt a cue for, true for green. It starts on red, like
+     * [mCurrentCalibrationStatus], so a first red status is silent.
+     */
+    private var mCuedGreen = false
+
+    /**
+     * The pre-flash number that ticked last, or null when no countdown is running.
+     */
+    private var mLastTickedCount: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +168,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting cue must not fire once the screen is gone, and the next visit starts afresh.
+        resetCues()
         mViewMvc.unRegisterListeners(this)
         // Runs after the listener is removed, so no click reaches this fragment while the activity
         // handles the stop.
@@ -195,6 +226,11 @@
             // runs.
             CoroutineScope(Dispatchers.Main).launch {
                 if (!isViewCreated()) return@launch
+                // Both green statuses count as the same side, so moving between them gives no cue.
+                scheduleStatusCue(
+                    isGreen = calibrationStatus == CalibrationStatus.GREEN_LIGHT_ALLOW_START ||
+                        calibrationStatus == CalibrationStatus.GREEN_LIGHT_HIDE_START
+                )
                 when (calibrationStatus) {
                     // Both green statuses produce the same UI: a green frame with the message and
                     // success text cleared.
@@ -291,6 +327,7 @@
         val message = getString(R.string.starting_in)
         mViewMvc.setPLRMessgae(message)
         mViewMvc.setPLRCountDownText(text)
+        tickCountDown(text)
     }
 
     /**
@@ -320,6 +357,81 @@
         if (!isViewCreated()) return
         mViewMvc.setPLRCountDownVisibility(false)
         mViewMvc.setPLRMessgae("")
+        // The next countdown ticks from its first number, even if it is the one that ticked last.
+        mLastTickedCount = null
+    }
+
+    /**
+     * Plans a cue for a status that changed sides. The cue is played only if the new side holds
+     * for [STATUS_CUE_SETTLE_MS], so a flickering status stays silent.
+     *
+     * @param isGreen true for a green status, false for a red one
+     */
+    private fun scheduleStatusCue(isGreen: Boolean) {
+        if (!isStatusCueAllowed()) {
+            dropPendingStatusCue()
+            return
+        }
+        // A repeat of the same side leaves a waiting cue running instead of restarting its delay.
+        if (isGreen == mPendingGreen) return
+        mPendingGreen = isGreen
+        mCueHandler.removeCallbacks(mStatusCue)
+        // Going back to the side the user already knows about needs no cue.
+        if (isGreen != mCuedGreen) {
+            mCueHandler.postDelayed(mStatusCue, STATUS_CUE_SETTLE_MS)
+        }
+    }
+
+    private fun playStatusCue() {
+        // Checked again, because the important message can appear while the cue is waiting.
+        if (!isStatusCueAllowed()) {
+            dropPendingStatusCue()
+            return
+        }
+        mCuedGreen = mPendingGreen
+        performCue(
+            if (mCuedGreen) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        )
+    }
+
+    /**
+     * Status cues are held back while the pre-test important message is showing, so that the phone
+     * does not shake when the user is asked to keep still.
+     */
+    private fun isStatusCueAllowed(): Boolean {
+        return isResumed && !isPLRCountDownVisible()
+    }
+
+    /**
+     * Forgets a waiting cue but keeps [mCuedGreen], so a change that happened during the silence
+     * is still noticed by the next status after it.
+     */
+    private fun dropPendingStatusCue() {
+        mCueHandler.removeCallbacks(mStatusCue)
+        mPendingGreen = mCuedGreen
+    }
+
+    /**
+     * Ticks once for each new pre-flash number. The post-flash countdown does not use this,
+     * because the phone should not move at that point.
+     */
+    private fun tickCountDown(text: String) {
+        if (text == mLastTickedCount) return
+        mLastTickedCount = text
+        performCue(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Passes no flags, so the touch feedback setting of the phone is respected.
+     */
+    private fun performCue(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
+    private fun resetCues() {
+        mCuedGreen = false
+        dropPendingStatusCue()
+        mLastTickedCount = null
     }
 
     override fun onCLickBack() {
@@ -384,6 +496,11 @@
          * The key of [isPLROperator]
          */
         private const val KEY_IS_PLR_OPERRATOR = "KEY_IS_PLR_OPERRATOR"
+
+        /**
+         * How long, in milliseconds, a status has to stay green or red before its cue is played
+         */
+        private const val STATUS_CUE_SETTLE_MS = 300L
 
         /**
          * The string TAG of this Fragment
